The scan screen is hard to use in poor light. The scan view already reports when the surroundings are too dark, but the screen ignores that report, and there is no way to turn on the phone's light while scanning.

Let people switch the light on with volume up and off with volume down while the camera is running, and tell them about it once per camera start when it is dark. The light must be off after leaving the screen. On phones without a flash, or when the camera is not running, the volume keys should behave as they do now.

The screen is told about darkness and does nothing with it. `onCameraAmbientBrightnessChanged` receives `isDark` and has an empty body, so a person holding the phone over a code in a dim room gets no help. Starting the camera is just as plain: after the permissions are granted it calls `startCamera`, then `startSpotAndShowRect`, and no light is involved anywhere in that sequence. The need is therefore a control for the light and a hint that the control exists.

The scan view is a `ZXingView` from a library this file already imports, and that library offers `openFlashlight` and `closeFlashlight` on the view. Using them keeps the camera in one owner's hands. Opening the light separately through the platform's camera service would compete with the view for the same hardware, and on many phones it fails while another client holds the camera. The scan view is the right object to ask.

The next question is what the user presses. A button on the screen is the obvious answer, but it needs a layout change, an icon and an id, which all live outside this class. Tapping the preview needs no layout, yet the preview in this library probably uses touches itself for focusing and zooming, so a tap may never come through as a click. The volume keys avoid both problems: they reach the activity as ordinary key events and can be found without looking, which suits a dark room.

I give each key a fixed meaning instead of making either one a toggle. Volume up means on and volume down means off, so the outcome never depends on what the user believes the current state to be. It also makes key repeat harmless. Holding volume up delivers `onKeyDown` several times; the first call turns the light on, and the rest ask for a state that already holds, so `setFlashlight` returns at once. A toggle would make the light flicker.

This does cost something. While the light can be used, the volume keys no longer change the volume on this screen, and the success beep is a sound someone might want quieter. I accept that because the screen is short-lived, but I keep the takeover narrow. `canUseFlashlight` requires both a started camera and the `FEATURE_CAMERA_FLASH` system feature. If either is missing, the key goes to `super` and the volume changes as it does today.

Knowing whether the camera is started needs a field, since nothing around the start call records it. The order matters here. A failure to open the camera comes back through `onScanQRCodeOpenCameraError`, and the library may well make that callback before `startCamera` returns. If I set `isCameraStarted` after the call, it could overwrite the false that the error callback has just written. Setting it before the call is correct whether the failure arrives during the call or later.

The error callback then puts `isCameraStarted` back to false. It still writes its log line and shows the same toast about checking camera permissions. Without the reset, a phone whose camera failed to open would lose its volume keys to a light that cannot work, on a screen that is already not doing its job. With it, the keys return to the system as soon as the failure is known.

Leaving the screen has to end the light. `onStop` calls `setFlashlight(false)` while the camera is still open, then clears `isCameraStarted`, then calls `stopCamera` as before. Releasing the camera would most likely put the light out anyway, but our own field would still say it was on. After coming back, volume up would then be taken for a repeat and ignored. Resetting through the same method keeps the field and the hardware in agreement, and the screen always returns with the light off.

I considered remembering the light and switching it back on at the next start. I decide against it: a light coming on by itself, perhaps in another room an hour later, is more surprising than pressing a key again. It would also make the light depend on how soon the preview is ready after a restart, which is a timing question this screen does not otherwise have to answer.

The hint needs restraint, because the brightness callback can probably fire many times while the scene stays dark. Take two reports in a row with `isDark` true, the camera started, a flash present and the light off. Under the present lines both do nothing. Under the new lines the first finds `isFlashlightHintShown` false, sets it and shows the toast; the second finds it true and stays silent. A report with `isDark` false shows nothing and leaves the field alone.

The keys can be followed the same way. With the camera started on a phone with a flash, volume up today is an ordinary system key and raises the volume. With the change, `onKeyDown` sees `KEYCODE_VOLUME_UP`, passes true to `setFlashlight`, `isFlashlightOn` becomes true, `openFlashlight` is called and the method returns true. Volume down then passes false and calls `closeFlashlight`. If volume down comes first, the light is already off, so nothing is called, but the key is still consumed.

I also take the key release. Some platform versions play a volume sound on key up, so consuming only the press could leave a stray tick each time the light is switched. `onKeyUp` uses the same two conditions and returns true without touching the light. If the camera stops between press and release, the release simply goes to the system, which at worst produces that one tick.

The permission list does not need to grow. It already holds the camera permission, and the light is driven through the camera the scan view has opened, so that grant should cover it. Nothing changes for callers either: the browser screen starts this activity by its class, the activity log labels it by its simple name, and an existing test feeds a picture straight to the scan view to decode. None of that involves keys or brightness reports.

A test should pin the boundaries more than the happy path. With the flash feature declared and the camera started, volume up and volume down are both consumed, and two dark reports give one toast. Without the feature, the same key must reach the system and a dark report must show nothing. After a stop, or after the open-camera error, the keys must also be left alone. Whether the light physically comes on has to be checked on a real phone, since a simulated camera says little about that.

@@ -4,11 +4,15 @@
  * line start, and onStop stops the camera again. The view reports through the Delegate callbacks,
  * which lead into handleScanResult. An empty result restarts scanning a limited number of times; a
  * non-empty one beeps, vibrates, closes the screen and hands the text to ScanResultHandler.
+ * While the camera runs on a device with a flash, volume up switches the light on and volume down
+ * switches it off; a dark scene brings up a hint about this, and onStop switches the light off.
  */
 package com.calsalia.ecloud.scan;
 
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -42,6 +46,12 @@
 	 * rescan.
 	 */
 	private final static  int max_scan_count = 3;
+	//相机是否已启动，未启动时音量键保持系统默认行为
+	private boolean isCameraStarted = false;
+	//手电筒是否已打开
+	private boolean isFlashlightOn = false;
+	//本次启动相机后是否已提示过手电筒的用法
+	private boolean isFlashlightHintShown = false;
 
 	private final String[] needPermissions = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -104,6 +114,10 @@
 			public void onRequestPermissionSuccess() {
 				LogUtil.d(TAG,"权限获取成功");
 				//获取到需要权限，启动相机进行扫描
+				// Set before startCamera, because a failure to open the camera is reported to
+				// onScanQRCodeOpenCameraError, possibly before startCamera returns.
+				isCameraStarted = true;
+				isFlashlightHintShown = false;
 				mScanView.startCamera();
 				LogUtil.d(TAG,"启动相机");
 				//显示扫描框,启动扫描线
@@ -133,6 +147,10 @@
 	@Override
 	protected void onStop() {
 		// The camera is stopped before the superclass onStop, and onStart starts it again.
+		// The light is switched off while the camera is still open, so the screen always comes
+		// back with the light off.
+		setFlashlight(false);
+		isCameraStarted = false;
 		mScanView.stopCamera();
 		LogUtil.d(TAG,"停止相机");
 		super.onStop();
@@ -164,6 +182,13 @@
 
 	@Override
 	public void onCameraAmbientBrightnessChanged(boolean isDark){
+		// The callback can repeat while the scene stays dark, so the hint appears only once per
+		// camera start, and not at all while the light is on or cannot be used.
+		if (isDark && !isFlashlightOn && !isFlashlightHintShown && canUseFlashlight()){
+			isFlashlightHintShown = true;
+			LogUtil.d(TAG,"环境光线较暗,提示打开手电筒");
+			ToastUtils.showShort("光线较暗,按音量加键打开手电筒,按音量减键关闭.");
+		}
 	}
 
 	@Override
@@ -175,6 +200,8 @@
 	@Override
 	public void onScanQRCodeOpenCameraError(){
 		LogUtil.d(TAG,"相机打开失败");
+		// Without a camera there is no light to switch, so the volume keys go back to the system.
+		isCameraStarted = false;
 		ToastUtils.showShort("相机打开失败,请检查相机相关权限.");
 	}
 
@@ -204,6 +231,62 @@
 			// finish() does not return from this method, so the result is still handed to
 			// ScanResultHandler after the close has been requested.
 			ScanResultHandler.instance().handle(result);
+		}
+	}
+
+	/**
+	 * While the light can be used, volume up switches it on and volume down switches it off. In
+	 * every other case the key keeps its system behaviour.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		if (isFlashlightKey(keyCode) && canUseFlashlight()){
+			// Holding the key repeats this call; setFlashlight ignores the repeats.
+			setFlashlight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Consumes the release of a key that onKeyDown uses for the light, because some platform
+	 * versions play a volume sound on release.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event){
+		if (isFlashlightKey(keyCode) && canUseFlashlight()){
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isFlashlightKey(int keyCode){
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	/**
+	 * The light belongs to the camera, so it needs a started camera as well as a device that has
+	 * a flash.
+	 */
+	private boolean canUseFlashlight(){
+		return isCameraStarted
+				&& getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+	}
+
+	/**
+	 * Switches the light to the given state, and does nothing when it is already in that state.
+	 */
+	private void setFlashlight(boolean on){
+		if (on == isFlashlightOn){
+			return;
+		}
+		isFlashlightOn = on;
+		if (on){
+			mScanView.openFlashlight();
+			LogUtil.d(TAG,"打开手电筒");
+		}else{
+			mScanView.closeFlashlight();
+			LogUtil.d(TAG,"关闭手电筒");
 		}
 	}
 
